Uploading a selected media item can fail although the item still has a file we could send. The local path is chosen from the cut and compressed flags alone, so an item marked as cut with no cut path never gets to its compressed or plain path. An empty path is also treated as a real one, and on Android Q it blocks the fallback to the real path. The upload should use the first path that is actually filled in, in today's order. An item with no filled-in path should be reported as an upload exception without contacting the check service.

The path selection in the first step of the coroutine is one if/else chain. If isCut() is true it takes getCutPath(), otherwise if isCompressed() is true it takes getCompressPath(), and only when both flags are false does it look at the Android Q path, the real path or the plain path. The flag decides the branch, and nobody looks at what the getter returned. Once the cut branch is entered, every other path on the item is out of reach.

That gives two different failures. If the chosen getter returns null, new File(path) throws a NullPointerException and the item ends in the exception hand-off, even when the next path in line is perfectly good. If the getter returns an empty string, new File accepts it without complaint, so nothing stops there and the coroutine goes on towards the upload check with a file that has no name. The second case is worse, because the server is asked about something that cannot be uploaded.

The Android Q branch has a narrower form of the same fault. It does fall back from getAndroidQToPath() to getRealPath(), but only on null. An empty Q path counts as found, and the real path is never consulted. So the code already accepts that a preferred path can be absent; it just recognises one of the two ways a string can be absent, and only in one of its branches.

I want each candidate to be judged by whether it holds a path, with the flags only deciding whether the candidate is considered at all. A chain of else-ifs expresses that badly, since falling through after a failed lookup needs either nested repeats of the later branches or a run of checks on the local variable. A small private static method with early returns reads better: take the cut path if the flag is set and the path is filled in, then the compressed path on the same terms, then the platform-dependent ones.

The order itself stays. The existing comment says outright that an item both cut and compressed uploads its cut path, which is a deliberate choice, and I have no reason to overturn it while repairing the fallback. I also keep the flags as conditions: a cut path left on an item whose isCut() is false is ignored today and should remain ignored. I considered testing whether the file exists on disk as well, but that would be a new rule about stale files, and the fault here is only about paths that were never filled in.

Take an item on Android Q with isCut() true, a null cut path, isCompressed() true and a compressed path of /cache/a.jpg. At present path becomes null, new File throws, and the user gets an upload error. With the new selection the cut path is passed over and path becomes /cache/a.jpg. Now take an item with neither flag set, an empty Q path and a real path of /sdcard/b.png. At present path is the empty string, because the null check does not fire; afterwards it is /sdcard/b.png.

When nothing is filled in, the method returns null, and I turn an empty last candidate into null as well. That lets the existing route do the reporting: new File(null) throws inside the try, and the catch sends the error on to the exception hand-off. An item whose paths are all null therefore behaves as before. One whose last candidate is empty changes visibly, because it now goes straight to that hand-off and no longer reaches the check service. I think that is right, as there is nothing the service could usefully say about it.

I do not add the plain path as a further fallback on Android Q, or the real path on older versions. The present code keeps those apart by version, and on Q the plain path is probably a content URI that File cannot open. Widening the candidates would be guesswork; skipping empty ones is not.

For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string together and comes from the platform the class already depends on for Build. It needs one import. The constructor does not change, so MediaPickCallback and MediaSelectCallback keep building the coroutine from a media item, a key and a null continuation. The header comment should state the new rule, and the comment on path priority belongs with the method that now implements it.

Tests should pin down the order and the fallbacks: cut and compressed both filled in gives the cut path; a cut flag with a null or empty cut path gives the compressed path; both flags set with both paths empty gives the version-dependent path; and an empty Q path gives the real path. One more should check that an item with only empty paths ends in the exception hand-off and that checkUpload is never called for it.

@@ -1,15 +1,18 @@
 /*
  * Chooses a local path for a selected media item, asks the remote upload-check service whether and
- * where it may be uploaded, and routes the outcome. A successful check starts FileUploadCoroutine
- * on Dispatchers.getIO(). An unsuccessful check goes to UploadServerErrorCoroutine on the main
- * dispatcher. Any exception from choosing the path, calling the service, reading the result or a
- * later hand-off goes to UploadExceptionCoroutine on main. mediaPath carries the chosen path
+ * where it may be uploaded, and routes the outcome. The path is the first non-empty one the item
+ * offers; an item that offers none skips the check and goes to UploadExceptionCoroutine on main. A
+ * successful check starts FileUploadCoroutine on Dispatchers.getIO(). An unsuccessful check goes
+ * to UploadServerErrorCoroutine on the main dispatcher. Any exception from choosing the path,
+ * calling the service, reading the result or a later hand-off goes to UploadExceptionCoroutine on
+ * main. mediaPath carries the chosen path
  * across the checkUpload suspension. label holds the resume point: 1 after checkUpload, 2 or 3
  * after the upload or server-error hand-off, and 4 after the exception hand-off.
  */
 package app.live.support;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.normetra.app.live.lib_commons.model.CheckUpload;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -53,6 +56,33 @@
         super(2, (Continuation) continuation);
         this.media = _media;
         this.key = _key;
+    }
+
+    /**
+     * Picks the local path to upload. The order is the cut path, then the compressed path, then on
+     * Android Q and above the Q path followed by the real path, and otherwise the plain path. The
+     * cut and compressed paths count only if their flag is set, and an empty path is passed over
+     * like a missing one. For example, an item that is both cut and compressed uploads its cut
+     * path, or its compressed path if the cut path is empty. Returns null if no path is left.
+     */
+    private static String choosePath(final LocalMedia media) {
+        if (media.isCut()) {
+            final String cutPath = media.getCutPath();
+            if (!TextUtils.isEmpty(cutPath)) return cutPath;
+        }
+        if (media.isCompressed()) {
+            final String compressPath = media.getCompressPath();
+            if (!TextUtils.isEmpty(compressPath)) return compressPath;
+        }
+        final String lastPath;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final String qPath = media.getAndroidQToPath();
+            if (!TextUtils.isEmpty(qPath)) return qPath;
+            lastPath = media.getRealPath();
+        } else {
+            lastPath = media.getPath();
+        }
+        return TextUtils.isEmpty(lastPath) ? null : lastPath;
     }
 
     @Override
@@ -77,20 +107,9 @@
             case 0:
                 ResultKt.throwOnFailure(invokeSuspend);
                 try {
-                    // Path priority: cut path first, then compressed path, then on Android Q and
-                    // above the Q path with the real path as fallback, and otherwise the plain
-                    // path. For example, an item that is both cut and compressed uploads its cut
-                    // path.
-                    if (this.media.isCut()) path = this.media.getCutPath();
-                    else if (this.media.isCompressed()) path = this.media.getCompressPath();
-                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        path = this.media.getAndroidQToPath();
-                        if (path == null) path = this.media.getRealPath();
-                    } else {
-                        path = this.media.getPath();
-                    }
-                    // If no path was found, new File throws a NullPointerException, which the
-                    // catch below routes to the exception hand-off.
+                    path = choosePath(this.media);
+                    // If the item holds no usable path, path is null and new File throws a
+                    // NullPointerException, which the catch below routes to the exception hand-off.
                     final File file = new File(path);
                     // The remote path takes its extension from the local file name; see
                     // UploadPathBuilder.
